The "more contacts" search results screen does three jobs inside one onCreate: it reads the intent, builds the views and decides how a chat is opened. The two intent keys appear only as bare string literals. The rule for choosing a chat title, and the fallback to an empty list when the friend extra is missing, are buried in inline code and an anonymous click listener. I want these pieces to be named so onCreate reads as a sequence of setup steps. What the screen shows, the keys callers send and the chat that opens must all stay exactly as they are.

Right now onCreate does everything in one pass. It reads the "filterString" extra and shows it in a disabled field. It then reads the "filterFriendList" extra with getParcelableArrayListExtra and turns null into a fresh ArrayList. It sets the empty view and the adapter. Finally it installs an anonymous OnItemClickListener that looks up the friend, picks a title and calls RongIM to start a private chat. Each step is small on its own. Because they all sit in one method, though, the two decisions that carry real meaning get lost among the view plumbing. Those decisions are which title a chat gets, and what happens when the list extra is absent.

The title rule is the clearest case. It lives in the body of onItemClick, behind a two-line comment, as a ternary on TextUtils.isEmpty(friend.getDisplayName()). It cannot be named, reused or read apart from the click handling. The same applies to the missing-extra fallback, which spreads across a temporary `found` variable, a comment and a conditional, all just to arrive at `friends`. The extra keys are repeated as literals at the point of use. Anyone checking them against what GlobalSearchActivity puts into its Intent has to search for strings.

I plan to give each of these a name and leave the rest alone. The two keys become private constants at the top of the class, with their values unchanged. Their values are the contract with GlobalSearchActivity, which builds the Intent for this activity, so they must not change. I keep the constants private because I am not touching the caller. Reading the friends, including the null-to-empty fallback and its comment, moves into a small method that returns List<Friend>. onCreate then becomes a single assignment to the final `friends` local, and the adapter and listener capture that local as before.

The click handler keeps its comment about indexing the same list the adapter was built from. It shrinks to one call that opens a private chat for `friends.get(position)`. That method asks a static helper for the title and passes it to startPrivateChat. Since it is now an instance method of the activity, the context argument becomes plain `this` instead of the qualified `SealSearchMoreFriendsActivity.this`. It refers to the same object. The comment describing the title preference moves onto the helper, so it stays true.

I also considered a bigger split: a method for the search bar, one for the result list, and the back button handled separately. That would move a lot of straight-line view code for little gain, because those lines carry no decisions. I considered replacing `friends.get(position)` with `parent.getItemAtPosition(position)` too. That would make the click path depend on what FriendFilterAdapter's getItem returns, which I would still have to check, and the existing comment already explains why indexing `friends` is safe. So I leave the indexing as it is.

Behaviour has to stay identical, and it does. Take an intent carrying "filterString" = "a" and no "filterFriendList". Today `found` is null, `friends` is an empty ArrayList, tv_search_empty is VISIBLE and the list is empty. Afterwards the helper returns the same empty ArrayList and the same visibility follows. Now take a friend whose getDisplayName() is null and whose getName() is "alex". Today the ternary yields "alex", and so does the helper. With a display name of "boss" both versions give "boss". The user id passed to startPrivateChat is still friend.getUserId().

Nothing else in the file needs to change. The imports stay valid: TextUtils is still used by the helper, and ArrayList and List are still used by the reader. The order of work in onCreate is unchanged. The keyword is still read and shown before the friends are read, and the empty view is still set before the adapter. The header comment still correctly names the "filterFriendList" extra.

On testing, the existing job test starts this activity and reads the rows from its decor view. It should keep passing untouched, since the adapter and getCount override are unchanged. A useful addition would pin down two things. First, a launch without the friend extra shows the empty view. Second, tapping a row for a friend with an empty display name opens a chat titled with the plain name, while a friend with a display name gets that instead.

@@ -27,6 +27,10 @@
  */
 public class SealSearchMoreFriendsActivity extends BaseActivity {
 
+    // Keys of the extras the search page puts into the intent.
+    private static final String EXTRA_FILTER_STRING = "filterString";
+    private static final String EXTRA_FILTER_FRIEND_LIST = "filterFriendList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,13 @@
             }
         });
         // May be null; it is shown and passed to the adapter as is.
-        String keyword = getIntent().getStringExtra("filterString");
+        String keyword = getIntent().getStringExtra(EXTRA_FILTER_STRING);
         EditText keywordEdit = (EditText) findViewById(R.id.et_search_keyword);
         keywordEdit.setText(keyword);
         keywordEdit.setEnabled(false);
         ((TextView) findViewById(R.id.tv_search_title)).setText("联系人");
 
-        ArrayList<Friend> found = getIntent().getParcelableArrayListExtra("filterFriendList");
-        // A missing extra becomes an empty list, and the empty view is shown.
-        final List<Friend> friends = found != null ? found : new ArrayList<Friend>();
+        final List<Friend> friends = readFriends();
         ListView listView = (ListView) findViewById(R.id.lv_search_result);
         findViewById(R.id.tv_search_empty).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         // getCount is overridden to the full list size so every friend appears.
@@ -60,12 +62,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the same list the adapter was built from, so positions line up.
-                Friend friend = friends.get(position);
-                // The chat title prefers a non-empty display name, then falls back to the plain
-                // name.
-                String title = !TextUtils.isEmpty(friend.getDisplayName()) ? friend.getDisplayName() : friend.getName();
-                RongIM.getInstance().startPrivateChat(SealSearchMoreFriendsActivity.this, friend.getUserId(), title);
+                openPrivateChat(friends.get(position));
             }
         });
     }
+
+    /**
+     * Reads the matched friends from the intent. A missing extra becomes an empty list, and the
+     * empty view is shown.
+     */
+    private List<Friend> readFriends() {
+        ArrayList<Friend> found = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_FRIEND_LIST);
+        return found != null ? found : new ArrayList<Friend>();
+    }
+
+    /**
+     * The chat title prefers a non-empty display name, then falls back to the plain name.
+     */
+    private static String chatTitle(Friend friend) {
+        return !TextUtils.isEmpty(friend.getDisplayName()) ? friend.getDisplayName() : friend.getName();
+    }
+
+    private void openPrivateChat(Friend friend) {
+        RongIM.getInstance().startPrivateChat(this, friend.getUserId(), chatTitle(friend));
+    }
 }
